The typography screen lets a user pick a custom font file, but there is no way back. Once a font is stored, tapping the picker only opens the file chooser again, so the only way to leave a font is to choose another file. Going back to the system font means clearing app data. Users who try a font they dislike should be able to return to the system default from the same picker row. When no custom font is stored, the row should still open the chooser straight away, as it does now.

Today the click listener on `fontPicker` always builds an `ACTION_GET_CONTENT` intent and starts it with `PICK_FONT_REQUEST`. `onActivityResult` writes `pref_font_path` and `pref_font_name` in one edit, then refreshes the summary and the preview. Nothing in these lines ever clears those two keys. `updateFontSummary` already treats an empty path as "no custom font" and falls back to `R.string.typography_font_default` for the summary, so the "system default" state exists. The screen just offers no way back into it after a pick.

Take an example. With `/sdcard/Fonts/Lato.ttf` stored, the summary reads `Lato.ttf`, and a tap opens the chooser. Cancelling leaves `Lato.ttf` in place, because the early return for a result code other than `RESULT_OK` changes nothing. Picking another file replaces it. No sequence of taps brings back an empty path.

I want the reset on the picker row itself and not on a separate preference. The screen's layout comes from `R.xml.typography_preferences`, and a new row would need new XML and new strings outside this class. The row's summary already names the current font, so it is also the natural place to undo it. When a custom font is stored, a tap shows a small platform `AlertDialog` with two items. The first is the picker's own title, to choose another file, and the second is the existing default-font string, to go back to the system font. There is also a cancel button using `android.R.string.cancel`. The dialog title is the current summary, so the user sees which font they are about to leave. Every label comes from something the class already uses, so no resources are needed.

When no custom font is stored, nothing is worth asking. The listener skips the dialog and opens the chooser exactly as it does now, so a fresh install behaves the same. Deciding this needs the same "is the stored path non-empty" test that `updateFontSummary` makes. I put it in a small private `hasCustomFont` that reads `pref_font_path` with the same empty default, so "custom" means one thing across the class.

The intent-building code moves unchanged into a private `openFontChooser`, because both the direct path and the dialog's first item need it. It keeps the comment that the activity is started from the fragment so the result comes back here. The request code and the MIME type stay as they are, so `onActivityResult` sees the same results as before.

The reset itself is a public `resetFont`. It removes `pref_font_path` and `pref_font_name` in a single edit, mirroring the paired put in `onActivityResult`. Removing only the path would leave a stale name. Clearing both makes the summary's `getString` fall back to the default string again. Removing the keys, rather than writing an empty path, matches a never-picked install exactly. The stored format does not change: the keys are either present with a path and a name, or absent.

After the reset the summary and the preview have to redraw, just as after a pick. `onActivityResult` currently ends with `updateFontSummary()` followed by `fontPreview.applyPreviewTypeface(getContext())`. I move that pair into a private `refreshFont` and call it from both places, so the two paths cannot drift apart. The comment about calling this after the edit still holds, because `apply()` updates the in-memory preferences at once, and it now sits on the shared method. `updateFontSummary` needs no change. With an empty path it skips `TypefaceHelper.loadTypeface` and shows the default string. I still have to check that `applyPreviewTypeface` reads the stored path each time rather than holding on to the last loaded typeface. It probably does, given how `onActivityResult` relies on it after a new pick, but the reset depends on that.

The field comment on `fontPicker` and `fontPreview` says that `updateFontSummary` and `onActivityResult` use them. After this change the click dialog, `resetFont` and `refreshFont` use them too, all of which still rely on `onCreatePreferences` having run, so I widen that sentence. The class comment gains a line saying the picker can also go back to the system default by clearing both keys.

One edge case is a stored path whose file has been deleted. `updateFontSummary` passes `true` to `loadTypeface`, which per its comment lets `TypefaceHelper` forget a missing file, probably by clearing the path. If the path is cleared before the tap, `hasCustomFont` is false and the chooser opens directly. If the path is still stored, the dialog appears and either choice works, since removing keys is safe whatever their state. A second edge case is the tap happening before any pick in this session but with a font left from an earlier run. The dialog shows, which is right, because that font is what the user sees. The dialog's `which` index maps 0 to the chooser and anything else to the reset. With exactly two items, that covers both.

Continuing the example: with `Lato.ttf` stored, a tap now shows a dialog titled `Lato.ttf`. Choosing the second item clears both keys, the summary becomes the default-font string, and the preview re-applies, now without a custom path. A later tap opens the chooser directly, because `hasCustomFont` is false. Choosing the first item instead leads to the same `onActivityResult` handling as today.

A test should set both prefs, call `resetFont` on a created fragment, and check three things: both keys are gone, `fontPicker.getSummary()` equals the default string, and `fontPreview.holder`'s `text_bold` view no longer uses the custom typeface. It should also pin down that with no stored path a click goes straight to the chooser, as the existing flow expects. The existing preview lookup in the theming test keeps working, because `fontPreview` and its type are unchanged.

@@ -7,6 +7,7 @@
 package projekt.launcher.fragments.theming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * The typography screen. TypefaceHelper loads the custom font from the file path stored in
  * pref_font_path, so a picked font file is stored by its path, with its file name in
- * pref_font_name for the summary. The text style is a ListPreference, kept as a string.
+ * pref_font_name for the summary. Once a font is stored, the picker also offers to go back to the
+ * system default, which drops both keys. The text style is a ListPreference, kept as a string.
  */
 public class TypographyFragment extends BasePreferenceFragmentCompat {
 
@@ -34,8 +36,8 @@
     public static final int PICK_FONT_REQUEST = 15726;
 
     /**
-     * Both are looked up in onCreatePreferences; updateFontSummary and onActivityResult use them,
-     * so they need it to have run.
+     * Both are looked up in onCreatePreferences; the picker's dialog, updateFontSummary,
+     * resetFont and onActivityResult use them, so they need it to have run.
      */
     public Preference fontPicker;
     public FontViewPreference fontPreview;
@@ -49,12 +51,27 @@
         // Shows what is already stored before any pick.
         updateFontSummary();
         fontPicker.setOnPreferenceClickListener(preference -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, PICK_FONT_REQUEST);
+            // With no custom font there is nothing to go back from, so the chooser opens directly.
+            if (!hasCustomFont()) {
+                openFontChooser();
+                return true;
+            }
+            // Otherwise the user picks between choosing another file and the system default;
+            // the dialog is titled with the current font's name.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(fontPicker.getSummary())
+                    .setItems(new CharSequence[]{
+                            fontPicker.getTitle(),
+                            getString(R.string.typography_font_default)
+                    }, (dialog, which) -> {
+                        if (which == 0) {
+                            openFontChooser();
+                        } else {
+                            resetFont();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
     }
@@ -69,6 +86,42 @@
         if (!path.isEmpty()) TypefaceHelper.loadTypeface(getContext(), path, true);
         fontPicker.setSummary(App.getPrefs().getString("pref_font_name",
                 getString(R.string.typography_font_default)));
+    }
+
+    /** Opens the system content chooser for a font file. */
+    private void openFontChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, PICK_FONT_REQUEST);
+    }
+
+    /** Whether a custom font path is stored; an empty path means the system default. */
+    private boolean hasCustomFont() {
+        return !App.getPrefs().getString("pref_font_path", "").isEmpty();
+    }
+
+    /**
+     * Goes back to the system default: path and name are dropped in one edit, so no stale name
+     * is left behind, then the summary and the preview are redrawn.
+     */
+    public void resetFont() {
+        App.getPrefs().edit()
+                .remove("pref_font_path")
+                .remove("pref_font_name")
+                .apply();
+        refreshFont();
+    }
+
+    /**
+     * Redraws the summary and the preview. Called after an edit, because apply() updates the
+     * in-memory preferences at once and the summary reads the new name.
+     */
+    private void refreshFont() {
+        updateFontSummary();
+        fontPreview.applyPreviewTypeface(getContext());
     }
 
     @Override
@@ -95,9 +148,6 @@
                 .putString("pref_font_path", path)
                 .putString("pref_font_name", new File(path).getName())
                 .apply();
-        // Called after the edit, because apply() updates the in-memory preferences at once and the
-        // summary reads the new name.
-        updateFontSummary();
-        fontPreview.applyPreviewTypeface(getContext());
+        refreshFont();
     }
 }
